Saving preferences can store the wrong interface language. The code saved for "idioma" is worked out from the first two letters of the chosen label, but the labels are themselves translated through Config. In a language where, for example, the Catalan entry does not begin with "ca" or the Basque one with "eu", Save quietly stores castellano and moves the combo back to the first entry. Whatever language the labels are shown in, picking an entry and pressing Save should store that entry's own code.

Today Save passes the selected label, `(String)languageCombo.getSelectedItem()`, to selectLanguage. That method lower-cases the value and turns the castellano label into "es_ES". For anything else it switches on the first two letters. The cases "ga", "va", "eu" and "ca" select indices 1 to 4 and store "ga_ES", "va_ES", "eu_ES" and "ca_ES". Any other prefix falls to the default, which selects index 0 and stores "es_ES".

This only works while each label other than castellano happens to begin with the same two letters as its code. The labels come from `Config.getLanguageProperty`, so they are translated, and nothing promises that. Take a label of "Katalana" at index 4. Today its prefix is "ka", so the default branch runs, the combo jumps to index 0 and "es_ES" is saved. That value goes to cambiarPropertiesIdioma, to saveProperties and into the submitted form. With the new lines the same selection stores "ca_ES" and index 4 stays selected.

The root cause is that a code is read back from display text. The combo's position already says which language was picked. So I add a parallel array, languageCodes, holding "es_ES", "ga_ES", "va_ES", "eu_ES" and "ca_ES" in the same order as languages. The comment above languages currently ties the order to "indices 0 to 4 in selectLanguage". It will instead say the order must match languageCodes.

On Save I read `languageCombo.getSelectedIndex()` and pass the matching code to selectLanguage rather than the label. selectLanguage then sees a real code, and its prefix switch maps it back to the same index and the same stored value. The combo and the property stay in step, and the method's return value still feeds `properties.setProperty("idioma", ...)` as before. If the index is ever negative I pass null. That takes the existing null branch: index 0 and "es_ES".

selectLanguage is public, and its comment says it accepts the combo's label, so I keep that working rather than leaving the bug open for other callers. Before the prefix logic it compares the value, ignoring case, with each entry of languages. On a match it selects that index, stores the code from languageCodes at that position and returns. The special case that turned the castellano label into "es_ES" is no longer needed, because that label matches at index 0 and gives the same result.

I also drop the line that lower-cased `properties.getProperty("idioma")` and was overwritten on the next line. It did nothing except throw a NullPointerException when the method got a non-null value while "idioma" was still unset. Without it, such a call falls through to the normal handling. At start-up the stored value is passed in, so stored codes never match a label and go through the unchanged switch exactly as before. I considered simply fixing the switch with more letter cases. That would still tie correctness to translations outside this class, so I matched on position instead.

For edge cases: an unknown code still falls back to index 0 and "es_ES". A one-character value still changes nothing and returns the property as it was. If two labels translated to the same text, the label path would pick the first of them. Save no longer relies on labels, though, so it is exact even then. The comment over the switch still describes labels starting with "ca". I reword it to speak of other values, since labels are now matched earlier.

A test should build the panel with properties holding "idioma" = "eu_ES" and check that index 3 is selected. It should then select index 4, press Save and expect "ca_ES" in the properties whatever the label text reads. Calling selectLanguage with each entry of languages should give that entry's index and code. Calling it with "ca_ES" should still give index 4. Cancel, the slider and the JavaFX submit are untouched.

@@ -44,13 +44,18 @@
 	private JComboBox<String> languageCombo;
 	/**
 	 * Built once when the class loads, so the labels come from whatever language Config had then;
-	 * their order must match indices 0 to 4 in selectLanguage.
+	 * their order must match the codes in languageCodes.
 	 */
 	static final String[] languages = {Config.getLanguageProperty("preferencesPanel.castellano"),
 		Config.getLanguageProperty("preferencesPanel.gallego"),
 		Config.getLanguageProperty("preferencesPanel.valenciano"),
 		Config.getLanguageProperty("preferencesPanel.euskera"),
 		Config.getLanguageProperty("preferencesPanel.catalan")};
+	/**
+	 * Code stored in "idioma" for each entry of languages, by position. The labels are translated,
+	 * so a code must never be derived from the label text itself.
+	 */
+	static final String[] languageCodes = {"es_ES", "ga_ES", "va_ES", "eu_ES", "ca_ES"};
 	
 	public PreferencesPanel(Properties config, ConfigWindow configWindow) {
 		super();
@@ -112,18 +117,23 @@
 	// Selecciona en el combo el idioma indicado (castellano si no hay ninguno) y lo guarda en las propiedades.
 	public String selectLanguage(String cambio){
 		String idioma = null;
-		// Called with the stored code at start-up and with the combo's label on Save; the
-		// castellano label becomes "es_ES" first so its own first two letters cannot match another
-		// language's case.
+		// Called with the stored code at start-up and with the selected code on Save. A value
+		// equal to one of the combo's labels selects that entry by position, since translated
+		// labels need not start with the letters of their code.
 		if (cambio!=null){
-			idioma = properties.getProperty("idioma").toLowerCase();
+			for (int i = 0; i < languages.length; i++) {
+				if (cambio.equalsIgnoreCase(languages[i])) {
+					languageCombo.setSelectedIndex(i);
+					properties.setProperty("idioma", languageCodes[i]);
+					return properties.getProperty("idioma");
+				}
+			}
 			idioma = cambio.toLowerCase();
-			if (idioma.equals(Config.getLanguageProperty("preferencesPanel.castellano").toLowerCase()))
-				idioma = "es_ES";
 		} 
 		if (idioma!=null){
-			// Only the first two letters decide: "ca_ES" or any label starting with "ca" selects
-			// index 4 and stores "ca_ES", while unknown prefixes fall back to index 0 and "es_ES".
+			// Only the first two letters decide: "ca_ES" or any other value starting with "ca"
+			// selects index 4 and stores "ca_ES", while unknown prefixes fall back to index 0 and
+			// "es_ES".
 			// A one-character value changes neither combo nor property, and the method returns the
 			// property as it was.
 			if (idioma.length()>1){
@@ -170,9 +180,11 @@
 			
 			if ( e.getActionCommand().equals(Config.getLanguageProperty("preferencesPanel.buttonGuardar")) ) {
 				properties.setProperty("fontSize", Integer.toString(slider.getValue()));
-				// selectLanguage both updates the property and returns it, mapping the chosen
-				// label to a code such as "eu_ES".
-				properties.setProperty("idioma", selectLanguage((String)languageCombo.getSelectedItem()));
+				// The code comes from the selected position, not from the label text, because the
+				// labels are translated and may share no letters with their code. selectLanguage
+				// keeps combo and property in step and returns the stored code, such as "eu_ES".
+				int seleccion = languageCombo.getSelectedIndex();
+				properties.setProperty("idioma", selectLanguage(seleccion >= 0 ? languageCodes[seleccion] : null));
 				SimpleSwingBrowser.getController().cambiarPropertiesIdioma(properties);
 				SimpleSwingBrowser.saveProperties(properties);
 				// WebEngine must be used on the JavaFX application thread, so the form update and
